In the approval history of a task, each entry shows the approver's avatar and name, but tapping either one does nothing. The screen already supplies a handler that should receive the selected entry, and the list never calls it.

Tapping the avatar or the name should pass that entry to the supplied handler. The name should keep its present bold look, without link colouring or an underline. If no handler is supplied, or the entry is missing, the avatar and name should not react to taps. This must stay correct while rows are recycled during scrolling.

The adapter takes a nullable `consumer` of type `(TaskApprovalUser) -> Unit`, but the binding code never uses it. The avatar is given its text, colour and id, the name is appended to a builder, and the finished builder goes into `tvAction`. None of these steps attaches a click. The approval detail fragment passes `UserSelectHandler.instance` as the third argument, so a handler is present in practice and simply never hears about a tap. The need is to connect it, not to add another parameter.

The type of `consumer` says what to hand over: the whole `TaskApprovalUser`, not only its `userID`. The handler's name suggests that it reacts to a selected user, so the avatar and the name are the natural targets. A click listener on the whole row would be shorter, but it would also fire for taps on the comment and the time, which do not stand for the person. It could also compete with a row click that the base adapter may install, which still has to be checked.

The avatar is a view of its own, so an ordinary click listener is enough. The name is harder, because it is only a range of characters inside `tvAction`. A listener on `tvAction` would make the entire sentence a target. The code already builds the name in its own inner builder, so a `ClickableSpan` from 0 to `length` there covers exactly the name. The bold span is set on that same builder with the same range, and the two spans can coexist.

A `ClickableSpan` has two side effects to deal with. By default its `updateDrawState` applies the link colour and an underline, which would change how every entry looks, so I override it to do nothing and leave the styling to the bold span. A `TextView` also passes touches to spans only when it has a movement method, so `tvAction` needs `LinkMovementMethod`. That method selects the tapped link, and the selection highlight can remain after the tap, so I make the highlight colour transparent.

Recycling decides how the state is applied. A holder that last showed a tappable entry may be bound next to a null one, so both outcomes have to be written on every bind. I compute `canSelectUser` once from `data` and `consumer` and use it in all three places. For the avatar I assign `isClickable` after `setOnClickListener`, because installing a listener makes a view clickable by itself. For the text, a null movement method switches link handling off again and makes the view non-clickable.

Take an entry whose `fullName` is "Reviewer", with a consumer supplied. With the present lines, a tap on the avatar or on the name never reaches the consumer. With the new lines, the click span covers positions 0 to 8, and a tap on either target calls `consumer` once with that entry. Now take a null entry with the same consumer: `canSelectUser` is false, the name is the empty string, no click span is set, the avatar is not clickable and `movementMethod` is null. A valid entry with a null consumer ends in the same inert state, although its name is still displayed.

An entry can also exist without a name. The avatar then still works, but there is no text to tap, so I skip the click span when the inner builder is empty; Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` anyway. One consequence I accept is that `tvAction` becomes clickable while links are active, so a touch on the rest of the sentence is consumed there even though it calls nothing.

Tests should bind an entry, click the avatar and the name's span, and check that the consumer receives that same entry each time. They should also rebind the same holder to a null entry and check that the avatar is not clickable and that the movement method is gone. A further case should check that a null consumer leaves both targets inert, and that the name's span leaves the paint's colour and underline untouched.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -34,6 +37,7 @@
 class ApprovalLogAdapter(
     ctx: Context,
     its: ArrayList<TaskApprovalUser>?,
+    // Receives the entry whose avatar or name is tapped; null leaves both without a reaction.
     private val consumer: ((TaskApprovalUser) -> Unit)?,
 ) : ExtRecyclerViewAdapter<TaskApprovalUser, ApprovalLogAdapter.ViewHolder>(ctx, its) {
 
@@ -63,6 +67,15 @@
                 )
             ).setAvatarFromId(data?.userID)
 
+            // Shared by the avatar and the name, so a tap on either does the same.
+            val canSelectUser = data != null && consumer != null
+            val selectUser: () -> Unit = { data?.let { entry -> consumer?.invoke(entry) } }
+
+            avAvatar.setOnClickListener { selectUser() }
+            // Set after the listener, which makes the view clickable by itself. Holders are reused,
+            // so the flag is written on every bind.
+            avAvatar.isClickable = canSelectUser
+
             tvComment.text = data?.comment
             // A null comment gives empty text, so the row is hidden both for null and for empty
             // comments.
@@ -78,6 +91,24 @@
                 /** Hiển thị tên người duyệt */
                 append(SpannableStringBuilder().apply {
                     append(data?.fullName.orEmpty())
+                    // Only the name reacts to taps, not the rest of the sentence.
+                    if (canSelectUser && isNotEmpty()) {
+                        setSpan(
+                            object : ClickableSpan() {
+                                override fun onClick(widget: View) {
+                                    selectUser()
+                                }
+
+                                override fun updateDrawState(ds: TextPaint) {
+                                    // Left empty to keep the name free of the link color and
+                                    // underline.
+                                }
+                            },
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // The span runs from 0 to the inner builder's length, so only the name is
                     // bold; an empty name gives a zero-length span.
                     setSpan(
@@ -133,6 +164,15 @@
             }
             // The finished builder keeps its spans when set as the TextView's text.
             tvAction.text = actionBuild
+            // The name's click span gets touches only through a movement method; null also resets a
+            // reused holder.
+            tvAction.movementMethod = if (canSelectUser) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+            // Without this the tapped name could stay highlighted.
+            tvAction.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         }
     }
 
